This button is meant to stand in for a CheckBox, but it falls short in two ways. Nothing outside can learn when its line state changes, because setState and switchToNextState switch the drawable silently. The state is also lost whenever the view hierarchy is saved and restored, for example on rotation. The button should report real state changes, with the old and new state, to a listener that callers can register. It should also keep its line state across save and restore, including when the icon is installed only after the restore.

Today the button keeps no state of its own. getState, setState and switchToNextState pass straight through to the LineMorphingDrawable held in mIcon, and they do nothing when the icon is missing or is some other Drawable. So a caller who wants to react to a change must wrap every call site. A change from a click handler, where the caller usually calls switchToNextState, reaches no one else in the program.

The second gap comes from the framework. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. After an activity is recreated, a new drawable is built and the button shows whatever state that drawable starts in, probably its first state. A CheckBox would have come back in its checked or unchecked state.

Both gaps concern the one piece of state this view exists to show, so I deal with them together. For notification I add a small nested listener interface with a single callback. The callback receives the button, the old state and the new state, and there is a setter and a getter for it. A nested interface keeps the new public surface tied to this class rather than to SwitchableView. SwitchableView has other implementors, and they should not be forced to carry a listener. I deliberately do not make clicks switch the state by themselves. Callers probably already call switchToNextState from their click listeners, and an automatic step would move those buttons two states per click.

To decide when to notify, I read getLineState before calling switchLineState and compare it with the requested target, rather than reading the drawable again afterwards. With animate set to true I cannot be sure that getLineState reports the target while the animation is still running. The requested value is the state the caller asked for, so it is the dependable one. A shared private helper suppresses the callback when old equals new, or when the target lies outside zero up to getLineStateCount. I leave the call to switchLineState itself unchanged, so whatever the drawable does with an odd value stays as it is. The listener just never hears of a state that cannot exist.

Take a three-state drawable at state 2. Today switchToNextState computes (2 + 1) % 3, which is 0, and switches silently. With the listener in place it still switches to 0, and the listener receives old 2 and new 0. For a one-state drawable the cycle gives (0 + 1) % 1, which is 0 again. The helper sees no change and stays quiet, which is right because nothing moved. Likewise, setState(1, true) on a drawable already at 1 reports nothing.

For persistence I use the usual pattern, a SavedState subclass of BaseSavedState that carries one int next to the superclass state, with a matching CREATOR. It needs imports for Parcel and Parcelable. onSaveInstanceState stores getState(). onRestoreInstanceState checks the type, passes getSuperState() up the chain and then applies the stored value. Anything that is not this SavedState goes straight to super unchanged, so a mismatched bundle cannot break the view.

The awkward case is order. A restore can happen before the caller has called setIcon, for instance when the icon is set in onResume or after some asynchronous setup. If the stored state were simply dropped when no LineMorphingDrawable is present, the feature would work only sometimes. So a field mPendingState, which starts at -1, holds a restored value until a LineMorphingDrawable arrives. setIcon checks for a pending value once the new drawable is installed and its callback is set, and applies it without animation. A restored view should look settled rather than animate from its default.

A pending value also has to survive a second save before any icon is installed, for example two rotations in a row. In that case onSaveInstanceState falls back to mPendingState when getState returns -1. Otherwise the value would be lost exactly in the situation the pending field exists for.

The restored value may not fit the new drawable. The caller might rebuild the button with a two-state drawable after a three-state one was saved at state 2. Restoring then only applies a value below getLineStateCount and otherwise drops it, so an impossible state never reaches switchLineState. The drop also clears the pending field, which means a later icon does not pick up a stale value. If a non-line icon is installed while a value is pending, the value stays pending, since that icon cannot show it.

Should the listener fire when a state is restored? I route the restore through setState, so it does fire when the restored state differs from the drawable's current one. That matches how the framework's compound buttons behave on restore: they call their setter and their listeners run. Observers that mirror the state elsewhere stay consistent without a separate path. The listener is never saved, because callers set it again when they build the view.

One limit is inherited from View. Instance state is saved only for views that have an id and have saving enabled. An anonymous button built in code will still not persist anything. That is correct framework behaviour and not something this class should work around.

Everything else stays as it is. The no-icon and non-line-drawable paths of getState, setState and switchToNextState behave exactly as before, and so do measuring, drawing, setIconSize and the bounds handling. setIcon still ignores null and still detaches and unschedules the old drawable. The header comment gains a sentence about reporting and persistence, because it now only half describes the class.

A test should pin down several things. The listener receives (2, 0) from switchToNextState on a three-state drawable at 2, and nothing on a no-op setState. A save followed by a restore into a fresh button brings state 1 back without animation. A restore followed by setIcon applies the pending state. A second save before setIcon keeps the pending value. A saved 2 is dropped when a two-state drawable is installed.

@@ -4,13 +4,18 @@
  * side length is kept in mIconSize: without LayoutParams it comes from the 48 dp default or from
  * setIconSize, and otherwise onMeasure derives it from the measure specs. setIcon installs the
  * drawable and makes this view its callback, and verifyDrawable accepts it so the drawable's
- * animations can redraw the view. State calls do nothing for any other drawable type.
+ * animations can redraw the view. State calls do nothing for any other drawable type. Real state
+ * changes made through setState or switchToNextState are reported to an optional listener, and
+ * the line state is kept in the saved instance state; a state restored before a line drawable is
+ * installed is held and applied once setIcon installs one.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import cn.uc.gamesdk.lib.vm.view.utils.SwitchableView;
@@ -33,6 +38,28 @@
      * 状态显示
      */
     private Drawable mIcon;
+
+    /**
+     * 状态变化监听
+     */
+    private OnStateChangedListener mOnStateChangedListener;
+
+    /**
+     * 恢复时尚未设置线条图标，暂存待应用的状态，-1表示无
+     */
+    private int mPendingState = -1;
+
+    /**
+     * 状态变化监听器，仅在状态实际改变时回调。
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param view 发生变化的按钮
+         * @param oldState 变化前的状态
+         * @param newState 变化后的状态
+         */
+        void onStateChanged(LineMorphingButton view, int oldState, int newState);
+    }
 
     public LineMorphingButton(Context context) {
         super(context);
@@ -97,6 +124,14 @@
         return mIcon;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return mOnStateChangedListener;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting mIcon here is what lets its invalidate and scheduling requests, made through
@@ -132,7 +167,10 @@
     @Override
     public void setState(int state, boolean animate) {
         if (mIcon != null && mIcon instanceof LineMorphingDrawable) {
-            ((LineMorphingDrawable) mIcon).switchLineState(state, animate);
+            LineMorphingDrawable d = (LineMorphingDrawable) mIcon;
+            int oldState = d.getLineState();
+            d.switchLineState(state, animate);
+            dispatchStateChanged(oldState, state, d.getLineStateCount());
         }
     }
 
@@ -140,8 +178,23 @@
     public void switchToNextState(boolean animate) {
         if (mIcon != null && mIcon instanceof LineMorphingDrawable) {
             LineMorphingDrawable d = (LineMorphingDrawable) mIcon;
+            int oldState = d.getLineState();
             // Steps through the states in a cycle: with three states, state 2 moves to 0.
-            d.switchLineState((d.getLineState() + 1) % d.getLineStateCount(), animate);
+            int newState = (oldState + 1) % d.getLineStateCount();
+            d.switchLineState(newState, animate);
+            dispatchStateChanged(oldState, newState, d.getLineStateCount());
+        }
+    }
+
+    /**
+     * 仅当状态实际改变且目标状态有效时通知监听器。
+     */
+    private void dispatchStateChanged(int oldState, int newState, int stateCount) {
+        if (oldState == newState || newState < 0 || newState >= stateCount) {
+            return;
+        }
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this, oldState, newState);
         }
     }
 
@@ -170,7 +223,79 @@
         mIcon = d;
         mIcon.setBounds(0, 0, mIconSize, mIconSize);
         mIcon.setCallback(this);
+        if (mPendingState >= 0) {
+            applySavedState(mPendingState);
+        }
         invalidate();
     }
 
+    /**
+     * 应用恢复的状态；尚无线条图标时暂存，待setIcon时应用。超出图标状态数的值被丢弃。
+     */
+    private void applySavedState(int state) {
+        if (state < 0) {
+            return;
+        }
+        if (mIcon instanceof LineMorphingDrawable) {
+            mPendingState = -1;
+            if (state < ((LineMorphingDrawable) mIcon).getLineStateCount()) {
+                setState(state, false);
+            }
+        } else {
+            mPendingState = state;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        int state = getState();
+        // 尚未设置线条图标时，保留之前恢复但未应用的状态
+        ss.lineState = state >= 0 ? state : mPendingState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applySavedState(ss.lineState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int lineState = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lineState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lineState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
